The database helpers in DataManager each repeat the same lock and unlock scaffolding, and each acquires the lock inside the block whose cleanup releases it. If acquisition ever fails, the release runs on a lock that was never taken and can hide the real error. Acquire the lock the conventional way everywhere, and state the query scaffolding once. Signatures, results and query errors must stay as they are.

query, queryAll, queryHasData and queryCount differ only in the one call they make on the queriable: querySingle, queryList, hasData or count. Around that call each carries an identical try/finally on DBHelper.dbLock, so the locking rule is written four times, and a fifth time in doTransaction. In all five, lock() is the first statement inside the try. The finally therefore covers the acquisition as well as the work, although it should only cover what happens once the lock is held.

That matters in the rare case where lock() itself throws. Today control goes to the finally, unlock() runs on a lock this thread does not own, and if dbLock is a ReentrantLock, as it probably is, an IllegalMonitorStateException replaces the original failure. With lock() ahead of the try, the original failure leaves the method directly and unlock() is never attempted. This is the only difference a caller could notice.

For the four queries I want one private helper that takes the lock, runs a piece of work and releases in finally. I could simply move lock() up in each method, but that keeps four copies of a rule that should have one home. The work can be typed as Func0 from RxJava, which this class already depends on. java.util.function.Supplier would read just as well, but on Android it is only present from API level 24, and I would rather not rest on the minimum level here. doTransaction has no result, so pushing it through the same helper would mean returning a dummy null; it keeps its own try/finally and only has its lock() moved. The remark about finally protecting against a throwing query belongs on the helper, since that is where the finally will live.

Ordinary inputs behave the same. For a queriable that counts 3 rows, queryCount returns 3 now; afterwards the 3 is boxed to a Long inside the helper and unboxed on return, so it is still 3. The boxing is harmless, because count and hasData yield primitives and can never hand back null. When querySingle finds nothing and gives null, query passes that null on in both forms. If queryList throws, the lock is released and the same exception propagates, before and after. A null queriable still fails with a NullPointerException while the lock is held, because the lambda body only dereferences it once the helper calls it.

The public static signatures stay put, which matters because the promotion and conversation managers call these helpers directly and the likes service passes a method reference to doTransaction. A test should pin down that a queriable which throws leaves the lock free for another thread, that a null single result comes through as null, and that a throwing transaction body also releases the lock.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @SuppressWarnings("unchecked")
 public abstract class DataManager<T extends BaseModel> {
@@ -213,53 +214,42 @@
         return queryAll(SQLite.select().from(dataClass));
     }
 
+    public static <T> T query(final ModelQueriable<T> query) {
+        return withLock(() -> query.querySingle());
+    }
+
+    public static <T> List<T> queryAll(final ModelQueriable<T> queriable) {
+        return withLock(() -> queriable.queryList());
+    }
+
+    public static <T> boolean queryHasData(final ModelQueriable<T> queriable) {
+        return withLock(() -> queriable.hasData());
+    }
+
+    public static <T> long queryCount(final ModelQueriable<T> queriable) {
+        return withLock(() -> queriable.count());
+    }
+
     /**
      * The lock is released in finally, so a query that throws does not leave it held.
      */
-    public static <T> T query(final ModelQueriable<T> query) {
+    private static <R> R withLock(Func0<R> work) {
+        DBHelper.dbLock.lock();
         try {
-            DBHelper.dbLock.lock();
-            return query.querySingle();
+            return work.call();
         } finally {
             DBHelper.dbLock.unlock();
         }
     }
 
-    public static <T> List<T> queryAll(final ModelQueriable<T> queriable) {
-        try {
-            DBHelper.dbLock.lock();
-            return queriable.queryList();
-        } finally {
-            DBHelper.dbLock.unlock();
-        }
-    }
-
-    public static <T> boolean queryHasData(final ModelQueriable<T> queriable) {
-        try {
-            DBHelper.dbLock.lock();
-            return queriable.hasData();
-        } finally {
-            DBHelper.dbLock.unlock();
-        }
-    }
-
-    public static <T> long queryCount(final ModelQueriable<T> queriable) {
-        try {
-            DBHelper.dbLock.lock();
-            return queriable.count();
-        } finally {
-            DBHelper.dbLock.unlock();
-        }
-    }
-
     /**
      * The whole transaction body runs while the lock is held, which keeps the store methods from
      * interleaving with the locked query helpers.
      */
     public static void doTransaction(ITransaction iTransaction) {
         DatabaseDefinition db = FlowManager.getDatabase(KAADatabase.class);
+        DBHelper.dbLock.lock();
         try {
-            DBHelper.dbLock.lock();
             db.executeTransaction(iTransaction);
         } finally {
             DBHelper.dbLock.unlock();
